The viewfinder's scan line should pulse at a steady pace, but today it does not. Every draw of the view both advances the laser alpha and throws away the candidate points, and every draw books another redraw 100 ms later. So any redraw the animation did not ask for starts a second redraw chain beside the first. Such redraws come from drawViewfinder, from layout or from the window. The line then blinks faster and points vanish sooner, and the problem compounds. The pulse should keep its intended eight steps of 100 ms however often the view happens to be drawn.

Right now onDraw does three jobs at once. It paints the overlay, it advances the animation state, and it schedules its own next run. When no result bitmap is set, it reads SCANNER_ALPHA[scannerAlpha] and then increments scannerAlpha modulo the table length. It draws the points in possibleResultPoints and clears that list under its lock. At the end it calls postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame square. Each draw is therefore one animation step, and each draw asks for exactly one more draw.

That works only as long as nothing else ever draws the view. A posted delayed invalidation is not cancelled or merged with one posted at a different time. So a draw that the animation did not request adds a second chain of self-scheduling draws offset from the first. Such draws come from drawViewfinder's invalidate(), from a layout pass, or from a window focus change. Two redraws only collapse into one when they land before the same frame is drawn. Chains that are out of phase by tens of milliseconds live on side by side. The activity probably calls drawViewfinder each time it goes back to scanning, so this is not a rare case.

Take a draw at t=0 and one extra invalidation at t=50. With the present lines, the draw at 0 posts a redraw for 100, and the draw at 50 posts one for 150. From then on draws happen at 100, 150, 200, 250 and so on. scannerAlpha advances every 50 ms, and the eight entries of SCANNER_ALPHA cycle in 400 ms instead of 800. The view also redraws twice as often as intended. possibleResultPoints is cleared every 50 ms, so each point is on screen for half as long. A third stray draw makes it worse again. The javadoc on SCANNER_ALPHA promises "8 draws of 100 ms", and that is simply not what happens.

The cause is that drawing and advancing the animation are the same thing. A draw should be a pure function of the current state, so that any number of extra draws repaint the same picture. The state should advance on a single timer of which at most one tick is ever pending. I introduce a Runnable, animationStep, and a boolean, animationScheduled, that says whether that Runnable is currently posted. onDraw posts the step with postDelayed only when animationScheduled is false. The step clears the flag, advances scannerAlpha, takes over the collected points and invalidates the frame square. That invalidation leads to a draw, the draw finds no step pending and posts the next one. That keeps exactly one chain alive however many other draws happen in between.

In the same example under the new lines, the draw at 0 posts the step for 100. The draw at 50 sees animationScheduled true and posts nothing, and it paints the same alpha and the same points as the draw at 0. At 100 the step advances the alpha by one entry and invalidates. The draw that follows posts the next step for about 200. The pulse stays at eight steps of 100 ms, and the stray draw costs a single repaint.

Another option is to keep the code in onDraw and just call removeCallbacks before posting. That stops the chains from multiplying. But every extra draw would still advance scannerAlpha and clear the points, and it would also push the next tick back. Frequent outside draws could then stall the animation entirely, or speed up the blink. Moving the state change into the step is what actually makes draws harmless. The point list is also the reason I do not just count elapsed time in onDraw: clearing on every draw is exactly the behaviour that has to go.

For the points, I keep possibleResultPoints as the list the decode thread fills under its lock. I add a second list, shownPoints, that only the UI thread touches. The step clears shownPoints, copies in the collected points inside the synchronized block, and then clears the collected list. onDraw iterates shownPoints without any lock, because nothing else writes to it. The mapping into the frame does not change: the scale side / cropSide and the rotated and unrotated circle positions stay as they are. With a view side of 810 and a crop side of 540, a point (100, 40) still lands 150 right and 60 down from the frame's corner, or at (885, 705) when the frame is rotated. The only change is that a point now shows for one 100 ms step, whatever the number of draws in between. That also means a point first appears at the next step rather than at the next draw, at most 100 ms later. For a hint overlay I accept that.

The limit of MAX_RESULT_POINTS in addPossibleResultPoint now applies between two animation steps rather than two draws, so its comment needs rewording. The code itself does not change.

When a result bitmap is shown, onDraw still returns before it schedules anything, as the comment there says. I also make drawResultBitmap, for a non-null barcode, remove the pending step and reset animationScheduled. Otherwise a step posted just before the result would fire once more, advance the alpha and swap in the points gathered meanwhile, which contradicts "no scheduled redraw while a result is shown". Passing null still shows the plain viewfinder. drawViewfinder keeps its current body. Its invalidate() leads to a draw that finds no step pending and restarts the single chain, so the existing comment "the next draw restarts the animation" stays true. These calls come from the activity on the UI thread, since they already call invalidate(). That makes the unsynchronised flag safe. The step runs through the view's own handler, so it is on the UI thread too.

The step uses View.invalidate with the frame's edges instead of postInvalidateDelayed, since it already runs on the UI thread after the delay. The frame Rect holds the square from the last draw, which is the area that has to be repainted. The square may have changed size since then because of a layout change. In that case the layout itself invalidates the whole view anyway.

Some comments become false and have to be mended. The file header says each onDraw draws "the points gathered since the last draw" and "redraws the square after 100 ms". The SCANNER_ALPHA javadoc counts draws. The field comment says onDraw takes the points. The note on the wrap of the index moves with the increment into the step.

A test should pin down a few things. Calling onDraw several times in a row with no step run leaves scannerAlpha and the drawn points unchanged and leaves at most one step pending. Running the step advances scannerAlpha by exactly one, modulo 8. Points added before a step appear in the draws after it and are gone after the following step. After drawResultBitmap with a bitmap, no step is pending. After drawViewfinder and one draw, exactly one step is pending again.

@@ -1,9 +1,12 @@
 /*
  * Draws the scanning overlay over the camera preview. Each onDraw computes a centred square 3/4 of
  * the view's short side and shades everything outside it. If a result bitmap is set, it draws that
- * in the square and stops. Otherwise it draws the frame, a red line whose alpha cycles through
- * SCANNER_ALPHA, and the points gathered since the last draw, then redraws the square after 100
- * ms. Points come from another thread through addPossibleResultPoint and share a lock with onDraw.
+ * in the square and stops. Otherwise it draws the frame, a red line at the current SCANNER_ALPHA
+ * step, and the points taken at the last animation step. The animation advances on its own timer:
+ * a single step is pending at any time, and every 100 ms it moves the alpha on by one entry, takes
+ * the points gathered since the step before and redraws the square. Extra draws from layout or
+ * from the callers repaint the same state instead of speeding the animation up. Points come from
+ * another thread through addPossibleResultPoint and share a lock with the step.
  */
 package com.beltevio.qrcode.view;
 
@@ -28,7 +31,8 @@
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 100L;
 	/**
-	 * One entry is used per redraw, so a full pulse takes 8 draws of 100 ms.
+	 * One entry is used per animation step, so a full pulse takes 8 steps of 100 ms however often
+	 * the view is drawn in between.
 	 */
 	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 	private static final int MAX_RESULT_POINTS = 20;
@@ -40,10 +44,30 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
-	/** 解码线程添加, onDraw 取用 */
+	/** 解码线程添加, animationStep 取用 */
 	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** Points of the last animation step; UI thread only, drawn by every onDraw until the next step. */
+	private final List<ResultPoint> shownPoints = new ArrayList<ResultPoint>();
 	private Bitmap resultBitmap;
 	private int scannerAlpha;
+	/** True while animationStep is posted, so that at most one step is ever pending. */
+	private boolean animationScheduled;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			animationScheduled = false;
+			// The index wraps from 7 back to 0.
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			shownPoints.clear();
+			synchronized (possibleResultPoints) {
+				shownPoints.addAll(possibleResultPoints);
+				possibleResultPoints.clear();
+			}
+			// Only the square is invalidated, because the shading outside it does not change
+			// between steps.
+			invalidate(frame.left, frame.top, frame.right, frame.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,35 +114,33 @@
 
 		paint.setColor(LASER_COLOR);
 		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		// The index wraps from 7 back to 0.
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+		// The alpha only changes in animationStep, so draws between two steps keep it.
 		canvas.drawRect(frame.left + 2, frame.centerY() - 1, frame.right - 2, frame.centerY() + 2, paint);
 
 		// Points are in the decoded square of the preview frame; map them onto the on-screen square.
 		paint.setColor(POINT_COLOR);
 		int cropSide = cameraManager.getCropSide();
-		synchronized (possibleResultPoints) {
-			if (cropSide > 0) {
-				// Example: view side 810 and crop side 540 give scale 1.5, so a crop point at
-				// (100, 40) lands 150 right and 60 down from the frame's top-left corner.
-				float scale = side / (float) cropSide;
-				for (ResultPoint point : possibleResultPoints) {
-					if (cameraManager.isRotated()) {
-						// In portrait the camera frame is turned 90 degrees. The crop's y
-						// therefore runs leftward from the right edge and its x runs downward. The
-						// point (100, 40) above lands at (885, 705).
-						canvas.drawCircle(frame.right - point.getY() * scale, frame.top + point.getX() * scale, 6, paint);
-					} else {
-						canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6, paint);
-					}
+		if (cropSide > 0) {
+			// Example: view side 810 and crop side 540 give scale 1.5, so a crop point at
+			// (100, 40) lands 150 right and 60 down from the frame's top-left corner.
+			float scale = side / (float) cropSide;
+			for (ResultPoint point : shownPoints) {
+				if (cameraManager.isRotated()) {
+					// In portrait the camera frame is turned 90 degrees. The crop's y
+					// therefore runs leftward from the right edge and its x runs downward. The
+					// point (100, 40) above lands at (885, 705).
+					canvas.drawCircle(frame.right - point.getY() * scale, frame.top + point.getX() * scale, 6, paint);
+				} else {
+					canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale, 6, paint);
 				}
 			}
-			// The list is cleared on every draw, so each point shows for one frame only.
-			possibleResultPoints.clear();
 		}
-		// Only the square is invalidated, because the shading outside it does not change between
-		// draws.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// shownPoints only changes at the next step, so each point shows for one step of 100 ms
+		// however many draws happen meanwhile. A draw that finds a step pending posts no other.
+		if (!animationScheduled) {
+			animationScheduled = true;
+			postDelayed(animationStep, ANIMATION_DELAY);
+		}
 	}
 
 	/** 清除结果图, 恢复扫描画面 */
@@ -130,13 +152,18 @@
 	/** 显示扫描到的码的图像; null shows the plain viewfinder */
 	public void drawResultBitmap(Bitmap barcode) {
 		resultBitmap = barcode;
+		if (barcode != null) {
+			// The result is static: drop the pending step so nothing advances or redraws it.
+			removeCallbacks(animationStep);
+			animationScheduled = false;
+		}
 		invalidate();
 	}
 
 	/** Called from the decode thread. */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			// Points beyond 20 between two draws are dropped.
+			// Points beyond 20 between two animation steps are dropped.
 			if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
 				possibleResultPoints.add(point);
 			}
